When upgradeTable fails partway, whatever it has already written stays in the database. A newly created table that then fails the required column check is left behind, so a corrected create statement never runs afterwards, because the table now exists. A failing column migration likewise leaves the earlier ones applied. A failed call should leave the table as it was before, whatever the cause, and still throw the same exception. A table that is already up to date should need no write access. Callers that already have a transaction open must keep control over its outcome.

upgradeTable writes to the database in two spots. It runs the create statement when tableExists is false, and later it runs one migration statement for each optional column it does not find. Nothing ties those writes together. Unless a caller has opened a transaction, SQLite commits each statement by itself, so an exception thrown after the first write cannot take that write back.

The create case is the one that really hurts. Suppose the table is absent, the create statement yields columns id and name, and the required list is id, name and ts. Today the create runs and commits, the column check removes id and name from the set, fails on ts and throws a SQLiteException. The table stays. If a later release ships a create statement that includes ts, tableExists is true by then, the corrected statement is skipped, and the check fails on ts again. The mistake has become permanent on that device.

With the create and the column check in one transaction, the same input ends differently. The create runs, ts is found missing, the same exception leaves the method, and the rollback removes the table. The next call with the corrected statement finds no table, creates it with all three columns and passes.

The migrations have a milder form of the same problem. Take the pairs colA, sqlA, colB, sqlB with neither column present, where sqlB fails. Today colA is added and committed, then sqlB throws. A retry does skip colA and goes straight to sqlB, so this is not a dead end, but until then the table has a shape that no version of the schema describes. Under the new code neither column remains, and a retry runs both statements from a known starting point.

The obvious answer is to open a transaction at the top of upgradeTable and close it at the bottom. I decide against that because the common case is a table that is already in shape, where the method only reads. beginTransaction takes an exclusive transaction, so every such call would claim the write lock for nothing, and on a database opened read-only it may fail where today's reads succeed. The transaction should therefore start only when there is something to write.

That gives two starting points. If the table is missing, the transaction has to open before the create statement and cover everything after it. If the table exists, reading its columns and checking the required ones can go ahead without one, and a transaction is needed only once some migration statement is known to be due. To share the column work between both routes I move it into a private method, upgradeColumns, which keeps the existing try block and its error log.

To know whether a migration is due, the loop over versionMigrations has to stop executing as it goes. It now gathers the statements of the absent columns into a list, and the list runs afterwards if it is not empty. The decisions cannot change, because the loop only ever consults existingColumns, and running a statement never alters that set. The statements also keep their array order, and a column name listed twice is treated exactly as before.

Gathering first has a useful side effect for a malformed array. With three elements, colA, sqlA and colB, and neither column present, today's loop runs sqlA and then throws an ArrayIndexOutOfBoundsException when it reads index 3. The new loop throws the same exception at the same index, but no migration has run yet. If the call has just created the table, the rollback in the finally block covers that too, since it does not depend on the exception being a SQLiteException.

Callers that already hold a transaction need care. Android allows nested transactions, but an inner one that ends without being marked successful dooms the outer one, even if the caller catches the exception and means to commit the rest. That would be a new restriction. So beginOwnTransaction asks inTransaction first, opens nothing if the thread already has one, and returns whether it did. Only the code that opened a transaction marks it successful and ends it. Inside a caller's transaction the writes simply join it, which is how they behave now.

The same check handles the route through a new table. There upgradeTable owns the transaction, upgradeColumns may reach runMigrations, and beginOwnTransaction then reports false, so the migration statements run inside the transaction that also covers the create. A failing migration on a fresh table undoes the table along with any columns added to it.

Exceptions and logs should stay where they are. A failure of the create statement is still raised outside the column-check try block and so propagates without the error log. A missing required column or a failing migration is still logged with the table name and rethrown. Opening or committing the migration transaction happens inside that same try block, so a SQLiteException from there is logged the same way, and I widen the comment in the catch to say so. The warning about leftover columns still comes only after the migrations have gone through.

One assumption deserves a check. Every statement passed in now runs inside a transaction, and a few SQLite statements, VACUUM for example, refuse that. r3 calls upgradeTable, and the statements it passes are probably plain create and add-column statements, which SQLite can roll back. Anyone adding a migration later should keep to statements of that kind. The method's signature does not change, so its callers compile as they are.

Tests should pin down the failures first. One creates a table whose statement lacks a required column, expects the SQLiteException, and asserts that the table is gone and that a second call with a correct statement succeeds. Another starts from an existing table, passes two migrations of which the second is invalid, and asserts that the first column is absent afterwards. A third passes the three-element array and asserts that the exception type is unchanged and the table untouched.

The quieter guarantees need tests as well. A call made inside a caller's own transaction, whose failure the caller catches before committing, should keep the caller's other writes. An up-to-date table should pass on a database opened read-only, which guards the decision not to open a transaction early. Finally, a successful call that creates a table and also migrates a column should leave both in place once it returns, with inTransaction false, to show that the transaction is committed and closed.

@@ -2,8 +2,9 @@
  * Brings a SQLite table up to an expected shape and restricts a database file to its owner.
  * upgradeTable checks whether the table exists and creates it if not. It then compares the table's
  * real columns with a required list, runs a migration for each optional column that is absent, and
- * warns about leftover columns. resetPermissions changes only the file's permission bits. Both
- * methods throw IllegalArgumentException on a null logger before touching the database.
+ * warns about leftover columns. The writes of one upgradeTable call are kept or undone together.
+ * resetPermissions changes only the file's permission bits. Both methods throw
+ * IllegalArgumentException on a null logger before touching the database.
  */
 package app.analytics.internal2;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.strings.StringDecoder;
@@ -32,6 +35,11 @@
     }
 
 
+    /**
+     * Creates the table if needed, then checks and migrates its columns. If the call fails for any
+     * reason, nothing it wrote stays behind. When the calling thread already has a transaction open
+     * on the database, the writes join it, and keeping or undoing them is left to that caller.
+     */
     public static void upgradeTable(y3 logger, SQLiteDatabase db, String table, String createTableStatement,
                              String columnsToCheck, String[] versionMigrations) {
         if (logger == null) {
@@ -56,12 +64,36 @@
             logger.getWarnLogger().logWithArgs(StringDecoder.decode("ScKit-5cf4a07f2ef31c46f90ee207a6c1f39ebe17b810cb91db227bb4269fc5c0acb1", "ScKit-e1f25cba4e86aafc"), table, e);
         }
 
-        if (!tableExists) {
+        // The columns are checked both for a new and for an existing table. An existing one is only
+        // read at first, so no transaction is opened for it here.
+        if (tableExists) {
+            upgradeColumns(logger, db, table, columnsToCheck, versionMigrations);
+            return;
+        }
+        // A new table that fails its column check must not stay: the next call would find it and
+        // skip the create statement, even a corrected one.
+        boolean ownsTransaction = beginOwnTransaction(db);
+        try {
             // This runs outside the column-check try block, so a failure to create the table
-            // propagates without the error log below.
+            // propagates without the error log in upgradeColumns.
             db.execSQL(createTableStatement);
-        }
-        // The columns are checked both for a new and for an existing table
+            upgradeColumns(logger, db, table, columnsToCheck, versionMigrations);
+            if (ownsTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownsTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Checks the columns of a table that exists by now and adds the optional ones that are absent.
+     * It writes only if at least one migration is due.
+     */
+    private static void upgradeColumns(y3 logger, SQLiteDatabase db, String table,
+                             String columnsToCheck, String[] versionMigrations) {
         try {
             Set<String> existingColumns = new HashSet<>();
             Cursor cursor = db.rawQuery(new StringBuilder(
@@ -75,7 +107,8 @@
                 cursor.close();
             }
             // Each listed name is required, and removing it marks it as accounted for. A name
-            // listed twice therefore fails on its second occurrence.
+            // listed twice therefore fails on its second occurrence. No migration has run at this
+            // point, so a failure here leaves an existing table untouched.
             for (String columnName : columnsToCheck.split(StringDecoder.decode("ScKit-a4ef3a5fb4a39db2a0d1b18c2c26908e", "ScKit-e1f25cba4e86aafc"))) {
                 if (!existingColumns.remove(columnName)) {
                     throw new SQLiteException(
@@ -89,13 +122,18 @@
             }
             // The array holds pairs: a column name at an even index, then the statement that adds
             // it. Example: with {colA, sqlA, colB, sqlB} and only colA present, colA is removed
-            // from the set and only sqlB runs.
+            // from the set and only sqlB runs. The statements are gathered first, so that a
+            // transaction is opened only if there is something to run.
+            List<String> pendingStatements = new ArrayList<>();
             if (versionMigrations != null) {
                 for (int i = 0; i < versionMigrations.length; i += 2) {
                     if (!existingColumns.remove(versionMigrations[i])) {
-                        db.execSQL(versionMigrations[i + 1]);
+                        pendingStatements.add(versionMigrations[i + 1]);
                     }
                 }
+            }
+            if (!pendingStatements.isEmpty()) {
+                runMigrations(db, pendingStatements);
             }
             // Columns still in the set were neither required nor covered by a migration; they are
             // only reported, never dropped.
@@ -104,11 +142,41 @@
                         TextUtils.join(StringDecoder.decode("ScKit-85b5e671f75005a8ec739e49107c4ae7", "ScKit-cbfbd02058917d91"), existingColumns));
             }
         } catch (SQLiteException e) {
-            // A SQLiteException from reading the columns, a missing required column or a migration
-            // is logged with the table name and rethrown unchanged.
+            // A SQLiteException from reading the columns, a missing required column, a migration or
+            // the migration transaction is logged with the table name and rethrown unchanged.
             logger.getErrorLogger().logWithArg(StringDecoder.decode("ScKit-bbef0922760fe2b3aeac19e9427dee43bd21ccd37843adb2d6849299cf2ae5f5c64a8aa96f5b1156ac8bc36b027e3cdcf004c868a060bba0d877525f076e6dc6", "ScKit-cbfbd02058917d91"), table);
             throw e;
         }
+    }
+
+
+    /** Runs the statements in order. If one fails, the earlier ones are undone as well. */
+    private static void runMigrations(SQLiteDatabase db, List<String> statements) {
+        boolean ownsTransaction = beginOwnTransaction(db);
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            if (ownsTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownsTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Opens a transaction unless this thread already has one on the database, and returns whether
+     * it did. A failed nested transaction would force the outer one to roll back too.
+     */
+    private static boolean beginOwnTransaction(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
     }
 
 
